getNavigationBarHeight returns the platform's navigation bar dimension whether or not a bar is on screen. Devices with hardware keys, and phones in landscape where the bar moves to the side, still get a full bar height. Callers add this value to bottom offsets and panel heights, so those layouts end up with a gap at the bottom that nothing fills. Tablets in landscape also get the portrait thickness. The method should return 0 when no navigation bar takes room at the bottom of the display, and the right thickness for the current orientation when one does.

Today getNavigationBarHeight is a single line that hands the name "navigation_bar_height" to the private dimen helper. That helper looks the identifier up in the android package and returns its pixel size, or 0 when the name is unknown. So the answer depends only on whether the framework defines that resource. It does not depend on whether a navigation bar is drawn on this device, in this orientation, right now. Almost every build defines the resource, including builds for devices with hardware keys, where no bar ever appears.

That matters because of how the value is used. HomePresenter adds getNavigationBarHeight(mContext) into a height calculation, and TimePickerUtil reads it into navigationBarHeight, probably to push a picker up above the bar. Take a device whose navigation_bar_height resolves to 144 pixels. Held in landscape, a phone usually moves its bar to the right edge. The current code still returns 144, so the picker is lifted 144 pixels off the bottom edge, and nothing sits under that space. On a device with hardware keys the same 144 pixels are wasted in every orientation. With the new code both cases return 0, and the offset collapses to what it should be.

The cause is that the method answers "how thick would a bar be" while callers ask "how much of the bottom does the bar take". I want the method to answer the second question without changing its name, signature or return type, so every existing call keeps compiling and simply gets a truthful number.

To decide whether a bar occupies the bottom, I compare two sizes of the default display. Display.getRealSize gives the whole panel. Display.getSize gives the area left for apps once the navigation bar is taken out; the status bar stays inside that area. When real.y is larger than usable.y, something reserves rows at the bottom, and on a normal full-screen window that is the navigation bar. When the bar sits at the side in landscape, real.x exceeds usable.x but the heights match, so the check says "not at the bottom" and the method returns 0. With hardware keys both pairs match, and it also returns 0.

I considered returning real.y minus usable.y directly as the height, since that gap is the bar's thickness in the simple case. I keep the gap as a yes-or-no test and still read the dimension for the value. In split-screen the Display obtained through an activity's WindowManager probably reports the window's own size from getSize, so the gap could be half the screen. Using it as a height would produce an absurd offset. As a presence test it only says "yes", and the caller gets the platform dimension, which is what it gets today. A stacked split therefore behaves no worse than now. The other hint the code suggests is the framework's "config_showNavigationBar" boolean, read the same way dimen reads dimensions. I do not rely on it, because it says nothing about the bar moving to the side in landscape, and it is a static configuration value rather than a measurement of the current display.

The second half of the fix is orientation. Tablets keep the bar at the bottom in landscape, and the platform describes that thickness with a separate dimension, "navigation_bar_height_landscape". When the configuration's orientation is ORIENTATION_LANDSCAPE and the bar is at the bottom, I ask dimen for that name first. I fall back to "navigation_bar_height" only when it resolves to 0, for example when a build does not define it. dimen already turns an unknown name into 0 instead of an exception, so the fallback needs no extra guarding. Portrait takes the same path as today.

For the display I fetch the WindowManager from the context with getSystemService(Context.WINDOW_SERVICE). If that comes back null I treat the bar as absent and return 0, in keeping with the null checks around InputMethodManager further down. Application contexts still return a WindowManager, so callers that pass mContext from a presenter keep working. Newer releases probably flag getDefaultDisplay on non-visual contexts under strict mode, but the call still returns the default display. getRealSize and getSize both fill Point objects, so I need imports for Point, Display and Configuration. All three belong to the platform the file already uses.

I keep the checks in two small private helpers, isLandscape and navigationBarAtBottom, next to dimen. That way getNavigationBarHeight reads as a short decision: no bar at the bottom gives 0, landscape with its own dimension gives that, and everything else gives the portrait dimension. The helpers stay private so nothing outside the class starts depending on them, and the public surface stays exactly getNavigationBarHeight(Context).

Some edge cases need care. When the app hides the navigation bar with immersive flags, the app area from getSize probably still excludes the bar, so the method keeps reporting its thickness. That matches today's behaviour for that mode rather than making it worse. With gesture navigation the system still reserves a strip at the bottom on many builds, the gap is present, and the dimension returned is the one the platform configures for that mode. When the bar sits on the left in reverse landscape, only the widths differ, and the result is 0 like the right-hand case. getStatusBarHeight still goes straight through dimen, because the status bar is always at the top and its presence is not in question for these callers.

Callers will notice one change, and it is the purpose of this work. On devices or orientations without a bottom navigation bar, HomePresenter and TimePickerUtil now get 0 where they used to get the full dimension. Tablets in landscape may get a different, usually smaller, number. Where a bar really is at the bottom in portrait, the value is identical to today's. The header comment at the top of the file, which lists what the class reads, should say that the navigation bar height is 0 when no bar takes room at the bottom. A reader should not assume it is always the raw resource.

A test should pin down four situations on emulated displays. First, a portrait display whose real height exceeds its usable height returns the navigation_bar_height dimension. Second, a landscape display where only the width differs returns 0. Third, a display where real and usable sizes match returns 0. Fourth, a landscape display with a bottom gap returns navigation_bar_height_landscape when it is defined, and falls back to navigation_bar_height when it is not. It should also check that getStatusBarHeight is untouched by all of this.

Nothing else in the class depends on getNavigationBarHeight. The dp conversions, the screen size getters, the status bar styling and the keyboard helpers are all unchanged. Each call still reads the context's resources and window afresh and keeps no state, which the file's opening comment already promises. A rotated device therefore gets the right answer on the next call without any cache to invalidate.

@@ -3,15 +3,19 @@
  * activity's window, and shows or hides the soft keyboard for a view. Every method is static and
  * keeps no state. Each call reads the context's resources or window afresh. isClickView only
  * measures a touch against a view; hiding the keyboard after it is left to the caller through
- * hideKeyboard.
+ * hideKeyboard. The navigation bar height is 0 when no bar takes room at the bottom of the
+ * display, such as with hardware keys or with the bar at the side in landscape.
  */
 package lib.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +64,36 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        // 0 when no navigation bar takes room at the bottom of the display, for example with
+        // hardware keys or when a phone moves the bar to the side in landscape.
+        if (!navigationBarAtBottom(context)) return 0;
+        // Tablets keep the bar at the bottom in landscape, where the platform gives it a
+        // separate dimension. Builds without it fall back to the portrait one.
+        if (isLandscape(context)) {
+            int landscape = dimen(context, "navigation_bar_height_landscape");
+            if (landscape > 0) return landscape;
+        }
         return dimen(context, "navigation_bar_height");
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean navigationBarAtBottom(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return false;
+        Display display = wm.getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        // getRealSize is the whole panel, getSize leaves out the navigation bar but keeps the
+        // status bar, so rows missing from the usable height are taken by a bar at the bottom.
+        // Only the presence is taken from this gap; the height still comes from the dimension,
+        // since in split screen the usable size is the window's and the gap is not the bar.
+        display.getRealSize(real);
+        display.getSize(usable);
+        return real.y > usable.y;
     }
 
     private static int dimen(Context context, String name) {
